Removing a downloaded tour or guide can silently undo a download that is being recorded at the same time. The delete paths write back a list they decoded earlier, so a tour saved in between disappears from the downloaded list although its data is on the device, and an entry just deleted can also come back. Deletions and additions must no longer overwrite each other's changes to the stored lists, whichever thread they run on. The stored format, the order in which a tour's data and list entry are deleted, and the public functions must stay as they are.

The downloaded tours and guides are each one JSON array in shared preferences, so every change means decoding the array, editing it and writing the whole array back. Such a sequence is only safe when no other writer runs between the read and the write. The two saveToPrefs overloads respect this, because both are marked @Synchronized and therefore share the lock of the DownloadedUtils object. The delete paths perform the same kind of sequence without taking that lock.

The widest gap is in deleteTourFromDownloaded. It decodes the list, drops the matching entry from its local copy, calls DeleteHelper.deleteTour, and only then encodes that local copy. The time spent deleting the tour's data therefore lies entirely between the read and the write. The call from TourDetailFragment wraps this function in bg, and saves are meant to run on background tasks too, so the two can really overlap.

Take a stored tour list with ids 1 and 2. The user deletes tour 1, and the function holds a local list with only id 2 while the data is being deleted. Meanwhile a finished download saves tour 3, so the stored list becomes 1, 2, 3. The delete then writes its local copy and the stored list is 2. Tour 3 is gone from the list, so the app no longer treats it as downloaded even though its data has just been stored.

The opposite order does damage as well. Suppose saveToPrefs for tour 3 has decoded 1 and 2 when the delete writes its result, a list with only 2. The save then adds 3 to its own copy and stores 1, 2, 3, so the deleted tour 1 is listed again. The lock on saveToPrefs cannot prevent this, because a lock only excludes code that also asks for it.

deleteGuideFromDownloaded has the problem twice. First it edits the guide list on the caller's thread with an unlocked read and write. Later, in the observer that receives the guide's tours, it decodes the tour list, loops over the tours while starting one background task for each, and then writes the result. These windows are shorter than in the tour case, but a save that lands in one of them is lost in the same way.

The simplest idea would be to put @Synchronized on the public delete functions. I reject that for deleteTourFromDownloaded, because the lock would then be held for the whole data deletion and every save would wait for it. For deleteGuideFromDownloaded it would not even work: the tour part runs in a callback long after the function has returned and released the lock.

Instead I give the removals the same shape as the saves. Two private synchronized functions, removeToursFromPrefs and removeGuideFromPrefs, each read the current list, remove the matching entries and write the result before they release the lock. They use the same object lock as saveToPrefs, so any save and any removal exclude each other. Nothing slow happens inside: only JSON work and a preference update.

In deleteTourFromDownloaded the data is still deleted first and the list is written afterwards, so an exception from DeleteHelper still leaves the entry in place, as it does now. What changes is that the list is read after the data deletion. In the first example the removal finds 1, 2, 3 and stores 2, 3, which is what the user expects. The function's comment describes the old sequence, so it has to say that the entry is removed from the list as stored at that point.

In the observer I keep the loop that starts a bg task for each tour and follow it with a single call that takes all tour ids. With 4, 5 and 9 stored and a guide that owns tours 4 and 5, the result is 9, just as today. If tour 6 is saved around the same moment, it is kept whether the save runs before or after the removal. One call for all ids also avoids encoding the list once per tour. If the observer receives null, the list of ids is empty, the list is stored without any change to its entries, and f.finish() still runs.

While the removals and saves are brought under one rule, I also want them to share the reading and writing code. At present both overloads carry their own copy of the decoding, and the encoding chain stands in every writer. I let saveToPrefs start from getDownloadedTours and getDownloadedGuides, which the delete functions already use, and let all four writers end in one writeToPrefs function that takes the key and the list. A later change to how a list is stored then cannot reach one writer and miss another.

The stored data has to stay readable for existing installations. The keys DOWNLOADED_T and DOWNLOADED_G and the element classes do not change. The encoding goes through getListAsJson, which probably builds its adapter for List rather than MutableList. On the JVM both are java.util.List, so the type passed to Moshi is equivalent and the JSON should be identical. An empty preference value must still give an empty list when saving, and I rely on the two getters for that, as the deletes do already.

There is a small cost on the UI thread. The guide removal runs on the caller's thread and the observer runs on the UI thread, so either can now wait for a save in progress. That save holds the lock only for decoding, editing and encoding one small array, and apply does not wait for the disk. I think that wait is acceptable compared with losing an entry. Since apply updates the in-memory preferences at once, the next holder of the lock reads the new value even if nothing has reached the disk yet.

The replace-by-id rule in both overloads stays: an existing entry with the same id is removed before the new one is appended. Saving tour 1 into a list with ids 1 and 2 still gives 2, 1. Deleting an id that is not stored still rewrites the same entries and fails nowhere. If a tour is saved again while its own deletion is running, its entry is still removed at the end, as it is now; deciding which of the two actions should win is a separate question.

A test should pin down the interleaving rather than rely on timing. It can hold the data deletion of tour 1, save tour 3 during that pause, let the deletion finish and expect ids 2 and 3 in the stored list. A second case should delete a guide while an unrelated tour is being saved and expect that tour to survive while all of the guide's tours disappear. Finally, a list written in the present format should be read, changed by a removal and read again, with the names, ids and toursCount of the remaining entries intact.

@@ -92,26 +92,14 @@
     }
 
     /**
-     * Removes every entry with this id, then deletes the tour's data through DeleteHelper, then
-     * writes the shortened list back; nothing fails if the id was not stored.
+     * Deletes the tour's data through DeleteHelper, then removes every entry with this id from the
+     * list as it is stored at that point; nothing fails if the id was not stored.
      */
     fun deleteTourFromDownloaded(id: Int) {
-        val downloadedTours = getDownloadedTours()
-
-        downloadedTours.removeAll {
-            it.tourId == id
-        }
-
+        // Stays outside the lock, so saves do not wait for the data to be deleted.
         DeleteHelper.deleteTour(id, false)
 
-        val prefs = BaseApp.getContext().getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE)
-        prefs.edit()
-                .putString(DOWNLOADED_T, run {
-                    val type_t = Types.newParameterizedType(MutableList::class.java, DowTour::class.java)
-                    val adapter_t = moshi.adapter<MutableList<DowTour>>(type_t)
-                    adapter_t.toJson(downloadedTours) ?: ""
-                })
-                .apply()
+        removeToursFromPrefs(listOf(id))
     }
 
 
@@ -147,20 +135,7 @@
      */
     fun deleteGuideFromDownloaded(guideId: Int, f: FragmentActivity) {
 
-        val downloadedGuides = getDownloadedGuides()
-
-        downloadedGuides.removeAll {
-            it.guideId == guideId
-        }
-
-        val prefs = BaseApp.getContext().getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE)
-        prefs.edit()
-                .putString(DOWNLOADED_G, run {
-                    val type_g = Types.newParameterizedType(MutableList::class.java, DowGuide::class.java)
-                    val adapter_g = moshi.adapter<MutableList<DowGuide>>(type_g)
-                    adapter_g.toJson(downloadedGuides) ?: ""
-                })
-                .apply()
+        removeGuideFromPrefs(guideId)
 
         // Runs the rich-content delete off the main thread, since Room queries are not allowed
         // there by default.
@@ -181,13 +156,7 @@
                             db_?.tourDao()
                                     ?.loadAll(guideId)
                                     ?.observe(f, Observer<List<TourShorten>> {
-                                        // Re-reads the tour list inside the callback so it
-                                        // reflects the stored state at the time the tours arrive.
-                                        val downloadedTours = getDownloadedTours()
                                         it?.forEach {
-                                            downloadedTours.removeAll { d ->
-                                                d.tourId == it.id
-                                            }
                                             // Each tour deletion is its own background task, so
                                             // the preference write and finish below do not wait
                                             // for them.
@@ -196,13 +165,9 @@
                                             }
                                         }
 
-                                        prefs.edit()
-                                                .putString(DOWNLOADED_T, run {
-                                                    val type_t = Types.newParameterizedType(MutableList::class.java, DowTour::class.java)
-                                                    val adapter_t = moshi.adapter<MutableList<DowTour>>(type_t)
-                                                    adapter_t.toJson(downloadedTours) ?: ""
-                                                })
-                                                .apply()
+                                        // One removal for all tours of the guide, applied to the
+                                        // list as it is stored now.
+                                        removeToursFromPrefs(it.orEmpty().map { t -> t.id })
 
                                         f.finish()
                                     })
@@ -225,22 +190,13 @@
     }
 
     /**
-     * The object-wide lock makes the decode-edit-encode sequence of both overloads run one at a
-     * time when several background tasks save at once.
+     * The object-wide lock makes the decode-edit-encode sequence of every save and removal run one
+     * at a time, so no writer stores a list that another one has changed since it was read.
      */
     @Synchronized
     private fun saveToPrefs(tour: DowTour) {
 
-        val prefs = BaseApp.getContext().getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE)
-        val tourJson = prefs.getString(DOWNLOADED_T, "")
-
-        val tourlist = if (tourJson.isBlank())
-            mutableListOf<DowTour>()
-        else {
-            val type_t = Types.newParameterizedType(MutableList::class.java, DowTour::class.java)
-            val adapter_t = moshi.adapter<MutableList<DowTour>>(type_t)
-            adapter_t.fromJson(tourJson) ?: mutableListOf()
-        }
+        val tourlist = getDownloadedTours()
 
         // Removing before adding keeps one entry per tourId and moves the new one to the end:
         // saving A(1) into [A(1), B(2)] gives [B(2), A(1)].
@@ -250,28 +206,13 @@
 
         tourlist.add(tour)
 
-        prefs.edit()
-                .putString(DOWNLOADED_T, run {
-                    val type_t = Types.newParameterizedType(MutableList::class.java, DowTour::class.java)
-                    val adapter_t = moshi.adapter<MutableList<DowTour>>(type_t)
-                    adapter_t.toJson(tourlist) ?: ""
-                })
-                .apply()
+        writeToPrefs(DOWNLOADED_T, tourlist)
     }
 
     @Synchronized
     private fun saveToPrefs(guide: DowGuide) {
 
-        val prefs = BaseApp.getContext().getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE)
-        val guideJson = prefs.getString(DOWNLOADED_G, "")
-
-        val guidelist = if (guideJson.isBlank())
-            mutableListOf<DowGuide>()
-        else {
-            val type_g = Types.newParameterizedType(MutableList::class.java, DowGuide::class.java)
-            val adapter_g = moshi.adapter<MutableList<DowGuide>>(type_g)
-            adapter_g.fromJson(guideJson) ?: mutableListOf()
-        }
+        val guidelist = getDownloadedGuides()
 
         // Same replace-by-id rule as for tours, keyed on guideId.
         guidelist.removeAll {
@@ -280,12 +221,42 @@
 
         guidelist.add(guide)
 
+        writeToPrefs(DOWNLOADED_G, guidelist)
+    }
+
+    /**
+     * Takes the same lock as saveToPrefs; ids that are not stored are ignored.
+     */
+    @Synchronized
+    private fun removeToursFromPrefs(tourIds: List<Int>) {
+        val tourlist = getDownloadedTours()
+
+        tourlist.removeAll {
+            it.tourId in tourIds
+        }
+
+        writeToPrefs(DOWNLOADED_T, tourlist)
+    }
+
+    @Synchronized
+    private fun removeGuideFromPrefs(guideId: Int) {
+        val guidelist = getDownloadedGuides()
+
+        guidelist.removeAll {
+            it.guideId == guideId
+        }
+
+        writeToPrefs(DOWNLOADED_G, guidelist)
+    }
+
+    /**
+     * Replaces the whole list under key; call it only while holding the lock under which the list
+     * was read.
+     */
+    private inline fun<reified T> writeToPrefs(key: String, list: List<T>) {
+        val prefs = BaseApp.getContext().getSharedPreferences(ConfigUtils.PREFS_FILENAME, Context.MODE_PRIVATE)
         prefs.edit()
-                .putString(DOWNLOADED_G, run {
-                    val type_g = Types.newParameterizedType(MutableList::class.java, DowGuide::class.java)
-                    val adapter_g = moshi.adapter<MutableList<DowGuide>>(type_g)
-                    adapter_g.toJson(guidelist) ?: ""
-                })
+                .putString(key, getListAsJson(list))
                 .apply()
     }
 
